When a soccer match goes to penalties, the score text shows only the penalty result. A match that ended 1:1 and was won 4:3 on penalties reads "4:3", as if seven goals had been scored in play, and the score before penalties is lost. Let whoever builds the view model choose to show both, as in "1:1 (4:3)". With that choice, if only one of the two scores is complete, show that one alone. Anyone who does not choose must keep today's text, and matches without penalties must read the same either way.

The score text is made in formatScore. It takes one number for each side from getFirstScore and getSecondScore and joins them as "home:away". Both getters look at hasPenalties and return either the penalty count or the count before penalties, never both. So once a match has penalties, the score before them has no way into the text, even though the Score object still carries it in homeBeforePenalties and awayBeforePenalties.

That makes the result misleading. Take a finished match with 1 and 1 before penalties, then home 4 and away 3 in them. Today formatScore gives "4:3", which is exactly what a match won 4:3 in ordinary play would give. Nothing in that string tells a reader which of the two happened. There is a separate scoreExplanation that may hint at it, but it comes with the data and can be absent, so I don't want to lean on it.

The form I want is "1:1 (4:3)": the score before penalties first, the penalties in brackets after it. It is compact, it contains no words that would need translating, and it keeps the home side first in both pairs, which matches the order formatScore already uses.

I don't want to switch everyone to it. The string grows from three characters to nine in this example, and it goes to a medium-sized view whose room for that text still has to be checked. A silent change could end in a clipped or wrapped score. So the longer form becomes a choice made when the view model is built, and the default keeps the penalties alone.

The choice belongs in the constructor, as a third parameter with a default value. The soccer branch of the view model factory constructs this class, and a trailing default lets that call compile and behave as it does now. A setter would allow changing the style later, but then a layout already pushed would carry the old text until the next selection, or I would have to remember the last model and push it again. Nothing about this need calls for that, since how much room a view has is probably settled when it is set up.

For the type I prefer a small enum, PenaltyScoreStyle, over a boolean. A bare true at the end of a constructor call says little, while PENALTIES_ONLY and WITH_SCORE_BEFORE_PENALTIES read clearly where they are used. An exhaustive when over the enum also makes the compiler point at formatScore if a third style ever appears. I nest it in the view model because it means nothing outside it.

Another route would be to change what getFirstScore and getSecondScore return. I rule that out: they are public, each returns a single Int?, and a pair of scores doesn't fit that shape. They keep their meaning, the deciding number for the away and the home side, and formatScore goes on using them for the deciding score. The score before penalties is read straight from the two fields, and only when the longer style asks for it.

The joining rule is now needed twice, once for each pair, so I move it into a private formatPair that takes home and away and returns null if either is null. That is the rule formatScore applies today. I pass the arguments by name, because getFirstScore is the away side and getSecondScore the home side, and a positional call would make it easy to swap them without noticing.

Incomplete data needs a decision in the longer style. Suppose hasPenalties is already true but the penalty numbers are still null, with 1 and 1 before them. Today the answer is null, so the score text is empty although a perfectly good 1:1 is known. In the longer style I return "1:1" on its own, which is true and more useful. Under the default style the same input still gives null, because existing users are promised no difference.

The opposite gap is also possible: penalties 4 and 3 known, but one side of the earlier score missing. There the longer style falls back to "4:3", the same string as today. I considered "(4:3)" to mark it as penalties, but a lone bracketed score looks broken, and the fallback is no worse than the present text. If neither pair is complete, the answer is null in both styles. All of this sits in one small when in joinWithPenalties, so the formatting itself never meets a null.

Matches without penalties return before the style is looked at. Home 2 and away 1 gives "2:1" whichever style is chosen, and a null on either side gives null. A null score still returns null first. In getScoreText, only live or finished matches reach formatScore, so I leave that condition alone.

Several comments have to follow. The line above formatScore says penalty scores are used when a match has penalties, which becomes only part of the truth, so it turns into a description of both styles with the 1:1 and 4:3 example. The comment on getScoreText speaks of a missing score giving null text, and it should point out that a match with penalties may carry two scores. The header gains a sentence saying that the style is fixed per instance, so nobody goes looking for a way to change it later.

Tests should pin down the default first: built with two arguments, the view model gives "4:3" for the example match and null when a penalty number is missing. With the longer style the same match gives "1:1 (4:3)", missing penalties give "1:1", a missing earlier score gives "4:3", and both missing give null. I would use uneven numbers such as 2 and 1 in at least one case with penalties, since 1:1 can't reveal swapped sides.

Two more checks are worth having: a match without penalties giving "2:1" in both styles, and one case that goes through createLayoutFromModel with a finished match, to show that the chosen style reaches the layout and not just the helper. Turning the longer text on for a particular screen is a separate step, to be taken once someone has looked at how nine or more characters sit in that view.

@@ -4,7 +4,8 @@
  * a SoccerEventModel through the create and get helpers into one Layout and pushes it into a
  * BehaviorSubject, while onActionClicked pushes false into the visibility subject. Because both
  * subjects replay their latest value, a view that subscribes late still gets the current state at
- * once.
+ * once. How the score of a match with penalties is written is set per instance through
+ * PenaltyScoreStyle and does not change afterwards.
  */
 package sport.liveevent.mediumsoccer
 
@@ -17,9 +18,14 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 
+/**
+ * By default a match with penalties shows the penalty score alone. Where there is room for a longer
+ * text, penaltyScoreStyle can ask for the score before penalties as well.
+ */
 class DaltaTixEventMediumSoccerViewModel(
     private val imageUrlProvider: ImageUrlBuilder,
-    private val uiScheduler: Scheduler
+    private val uiScheduler: Scheduler,
+    private val penaltyScoreStyle: PenaltyScoreStyle = PenaltyScoreStyle.PENALTIES_ONLY
 ) : SportEventListener {
 
     /**
@@ -69,7 +75,8 @@
 
     /**
      * Only live or finished matches show a score, and for them a missing score gives null text
-     * rather than "vs"; a match that is neither shows "vs".
+     * rather than "vs"; a match that is neither shows "vs". For a match with penalties the text may
+     * hold two scores, depending on penaltyScoreStyle; see formatScore.
      */
     fun getScoreText(model: SoccerEventModel): String? = when {
         model.isLive || model.isFinished -> formatScore(model.score)
@@ -85,19 +92,32 @@
     fun hasScoreExplanation(scoreExplanation: String?): Boolean =
         !scoreExplanation.isNullOrBlank()
 
-    // Formats the score as "home:away", using penalty scores when the match has penalties.
+    /**
+     * Formats the score as "home:away". Without penalties, home 2 and away 1 gives "2:1", and a
+     * null on either side gives null. With penalties the text depends on penaltyScoreStyle: for 1:1
+     * before penalties, then home 4 and away 3 in them, PENALTIES_ONLY gives "4:3" and
+     * WITH_SCORE_BEFORE_PENALTIES gives "1:1 (4:3)".
+     */
     fun formatScore(score: SoccerEventModel.Score?): String? {
         if (score == null) {
             return null
         }
-        // With hasPenalties and penalties home 4, away 3 this gives "4:3"; without penalties, home
-        // 2 and away 1 gives "2:1"; a null on either side gives null.
-        val firstScore = getFirstScore(score)
-        val secondScore = getSecondScore(score)
-        return if (firstScore != null && secondScore != null) {
-            "${secondScore}:${firstScore}"
-        } else {
-            null
+        val decidingScore = formatPair(
+            home = getSecondScore(score),
+            away = getFirstScore(score)
+        )
+        if (!score.hasPenalties) {
+            return decidingScore
+        }
+        return when (penaltyScoreStyle) {
+            PenaltyScoreStyle.PENALTIES_ONLY -> decidingScore
+            PenaltyScoreStyle.WITH_SCORE_BEFORE_PENALTIES -> joinWithPenalties(
+                scoreBeforePenalties = formatPair(
+                    home = score.homeBeforePenalties,
+                    away = score.awayBeforePenalties
+                ),
+                penaltyScore = decidingScore
+            )
         }
     }
 
@@ -106,6 +126,25 @@
 
     fun getSecondScore(score: SoccerEventModel.Score): Int? =
         if (score.hasPenalties) score.homePenalties else score.homeBeforePenalties
+
+    /**
+     * Half a score is not worth showing, so a null on either side gives null.
+     */
+    private fun formatPair(home: Int?, away: Int?): String? =
+        if (home != null && away != null) "$home:$away" else null
+
+    /**
+     * Puts the penalties in brackets after the score before them. When one of the two is missing
+     * the other stands alone, without brackets; when both are missing the result is null.
+     */
+    private fun joinWithPenalties(
+        scoreBeforePenalties: String?,
+        penaltyScore: String?
+    ): String? = when {
+        scoreBeforePenalties == null -> penaltyScore
+        penaltyScore == null -> scoreBeforePenalties
+        else -> "$scoreBeforePenalties ($penaltyScore)"
+    }
 
     fun createCompetitorLayout(team: SoccerEventModel.Team): DaltaTixEventMediumSoccerView.Layout.CompetitorLayout =
         DaltaTixEventMediumSoccerView.Layout.CompetitorLayout(
@@ -145,5 +184,22 @@
             text
         )
 
+    /**
+     * How the score text reads for a match with penalties. A match without them reads the same
+     * under every style.
+     */
+    enum class PenaltyScoreStyle {
+        /**
+         * The penalties alone, as in "4:3"; null text while either side of them is missing.
+         */
+        PENALTIES_ONLY,
+
+        /**
+         * The score before penalties, then the penalties in brackets, as in "1:1 (4:3)". If only
+         * one of the two is complete, that one is shown alone.
+         */
+        WITH_SCORE_BEFORE_PENALTIES
+    }
+
     companion object
 }
